Retrieving the OAID from a vendor can leave the caller waiting forever. The wait for a service connection is bounded, but nothing bounds the rest of a lookup: a vendor content provider that never returns from its query, or a bound service whose call never comes back, keeps the getter unanswered with no error. Callers collecting the advertising identifier need a guaranteed answer. Every lookup should end, successfully or with an error, within a fixed overall time. A result that arrives after that must be dropped so the getter is still answered only once.

Today `doGet` starts one thread named after the provider, calls `query()` on it and, depending on the outcome, calls either `onOAIDGetError` or `onOAIDGetComplete`. The getter hears back exactly when `query()` finishes, and only then. The only timeout anywhere in the class is `TIMEOUT_SECONDS`, which `bindAndCall` uses for `connected.poll`, the wait for `onServiceConnected`. After the binder arrives, `call.call(binder)` runs with no limit, and `queryValue` goes through `getContentResolver().query` with no limit at all. A provider-based vendor such as the ones `requireProvider` guards can therefore block its worker thread indefinitely, and the getter is never answered. The callers of `IOAID` probably try several vendors or wait on the result, so a silent hang is the worst possible outcome.

I want `doGet` itself to promise an answer within a fixed time, whatever `query()` does. I put the limit here rather than inside each helper for two reasons. Subclasses implement `query()` in their own way: some use `callService`, some `bindAndCall` with a custom call, some `queryValue`, and at least one does something of its own. And a `ContentResolver.query` cannot be given a timeout from the outside anyway. The shared entry point is the one place that covers every vendor.

The plan is to keep the existing worker thread and add a small watcher thread that joins the worker for a bounded time. Both threads share an `AtomicBoolean`, and whichever of them wins `compareAndSet(false, true)` is the only one allowed to talk to the getter. If the worker finishes first, the watcher's join returns early, the flag is already set, and the watcher does nothing. If the deadline passes first, the watcher reports an error and the worker's later result is discarded. This keeps the "answers the getter once" promise from the class comment true in both orders.

The deadline must not undercut the connection wait that already exists. A service vendor can legitimately spend up to `TIMEOUT_SECONDS` (5) waiting for the connection and then still has to make its call. So I define the overall limit as twice that, 10 seconds, and derive it from the existing constant so the two stay in proportion. When the deadline fires, the watcher also interrupts the worker. For a bound-service vendor still sitting in `connected.poll`, that raises `InterruptedException`, which `bindAndCall` propagates after its `finally` unbinds. The connection is released promptly instead of lingering, and the resulting error is swallowed because the flag is already set. A blocked provider query may ignore the interrupt, but its thread simply finishes later with nobody listening.

Here is an example. Take a provider-based vendor whose provider never answers. Today the worker blocks inside `queryValue`, neither callback is ever invoked, and the caller waits without end. With the change, after 10 seconds the getter receives `onOAIDGetError` with the message "no answer from " followed by the provider's name and " within 10s". If the provider eventually returns a value, that value is not delivered. For a vendor that answers in under a second, the behaviour is exactly as before: the worker wins the flag and calls `onOAIDGetComplete` with the same string.

The existing rule about getter exceptions has to survive this. Today the complete callback sits outside the try so that an exception thrown by the getter does not also produce an error callback. With the flag claimed before either callback is made, that property still holds, and it also covers the watcher. A getter that throws from `onOAIDGetComplete` cannot then receive a timeout error, because the flag is already taken. I update the comment to say that the flag is what guarantees this.

Beyond `doGet`, three other things need to change. The `AtomicBoolean` import must be added. A new constant for the overall limit goes next to `TIMEOUT_SECONDS`, which keeps its value and its use in `bindAndCall`. The class comment must mention the deadline so it stays accurate. Nothing that subclasses call changes: `query()`, `bindAndCall`, `callService`, `queryValue` and the `require*` helpers keep their signatures and behaviour.

A test should pin down four cases. A `query()` that sleeps past the limit yields exactly one `onOAIDGetError` and no later complete callback. A fast `query()` yields exactly one `onOAIDGetComplete` with its value and no error from the watcher. A fast failing `query()` yields exactly one error. And when the deadline fires, the worker thread is interrupted, which a sleeping `query()` can observe.

@@ -16,14 +16,21 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared part of the vendor providers. supported() only checks with PackageManager that the
  * vendor's component resolves on the device; doGet() runs {@link #query()} on a worker thread and
- * answers the getter once.
+ * answers the getter once, with an error if query() has not returned within
+ * {@link #QUERY_TIMEOUT_SECONDS}.
  */
 abstract class VendorOAID implements IOAID {
     static final long TIMEOUT_SECONDS = 5;
+    /**
+     * Overall limit for one doGet(). Leaves room for the connection wait of {@link #bindAndCall}
+     * plus the call itself.
+     */
+    static final long QUERY_TIMEOUT_SECONDS = 2 * TIMEOUT_SECONDS;
 
     final Context context;
     private final String name;
@@ -45,17 +52,34 @@
 
     @Override
     public void doGet(IGetter getter) {
-        new Thread(() -> {
+        // Whoever sets this first answers the getter; the other side stays silent.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Thread worker = new Thread(() -> {
             String oaid;
             try {
                 oaid = query();
             } catch (Exception e) {
-                getter.onOAIDGetError(e);
+                if (answered.compareAndSet(false, true)) getter.onOAIDGetError(e);
                 return;
             }
-            // Outside the try, so an exception thrown by the getter is not answered a second time.
-            getter.onOAIDGetComplete(oaid);
-        }, "OAID-" + name).start();
+            // The flag is taken before calling, so an exception thrown by the getter is not
+            // answered a second time, neither here nor by the watcher.
+            if (answered.compareAndSet(false, true)) getter.onOAIDGetComplete(oaid);
+        }, "OAID-" + name);
+        worker.start();
+        new Thread(() -> {
+            try {
+                worker.join(TimeUnit.SECONDS.toMillis(QUERY_TIMEOUT_SECONDS));
+            } catch (InterruptedException ignored) {
+                // answer below
+            }
+            if (answered.compareAndSet(false, true)) {
+                // Lets a worker waiting in bindAndCall give up and unbind.
+                worker.interrupt();
+                getter.onOAIDGetError(new Exception(
+                        "no answer from " + name + " within " + QUERY_TIMEOUT_SECONDS + "s"));
+            }
+        }, "OAID-" + name + "-watch").start();
     }
 
     PackageManager packageManager() throws Exception {
